The bitmap graphics context ignores the angle passed to the three-argument `setTextMatrix`. Any report that asks for turned text, such as a vertical axis label or a label along a rotated scale, prints it horizontally at the start point. It can then overlap whatever lies to the right.

Text set with an angle should come out along that angle, turning counterclockwise on the page for a positive value, as a text matrix does. Later `showText` calls, alignment and line moves within the same text block should follow the turned baseline. Text set without an angle must print exactly as it does today.

Today `setTextMatrix(tx, ty, theta)` does exactly what the two-argument version does. It stores the converted start point in the state's `textCoordinate`, resets `textOffset`, and drops `theta`. `drawString` then draws with whatever transform the state's `Graphics2D` holds, which is only the page setup from the constructor plus any explicit `rotate` or `translate`. Nothing in the text path knows about an angle, so the parameter is accepted but never honoured.

The angle has to live in the text state, next to `textCoordinate` and `textOffset`, because it belongs to the text matrix. I will add a `textRotation` field (a double) to `GfxState` and copy it in the copy constructor. That way `storeState` and `restoreState` keep and bring back the angle together with the text cursor.

The two-argument `setTextMatrix` sets it to zero and `endText` resets it to zero, so a turned label can never leak into the next text block.

For the direction I treat `theta` as radians, which is probably what the interface means, since it uses the usual name for a text matrix angle. Elsewhere the interface says degrees explicitly, as in `rotate(double degrees, ...)`. A positive angle should turn the text counterclockwise on the page.

Pixel y runs against page y through `yCoord`, so a counterclockwise turn on the page is a negative angle in the pixel space that `Graphics2D` works in. I therefore store `-theta`. As a check, with `theta` equal to π/2 the stored angle is −π/2. A rotate instance with that angle maps the baseline direction (1, 0) to (0, −1), which is pixel up and therefore page up. The text then reads bottom to top, as a counterclockwise quarter turn should.

One could instead call `this.state.graphics.rotate` once in `setTextMatrix`, as the public `rotate` method does. That would turn everything drawn afterwards, including lines and images, until the next `restoreState`. It would also stack up when `setTextMatrix` is called twice, since nothing would undo the first turn.

Keeping the angle as data and applying it only inside `drawString` limits it to text. `drawString` saves the current transform and rotates around `textCoordinate` for the draw. It restores the transform in a finally block, the same backup pattern `drawScaledImage` already uses.

Pivoting on `textCoordinate` rather than on the passed x and y matters. `showText` passes `textCoordinate.x + textOffset` (plus the alignment offset), so in the turned frame the offset runs along the turned baseline. Consecutive `showText` calls continue along the turned line, and RIGHT and CENTER alignment shift along it too. `getTextWidth` and the font metrics measure in font space, so they need no change, and neither do `shrinkToFit` and `prepareTextBlock`.

Line moves also have to follow the angle, or a second line of a turned label would jump sideways. `newLineAtOffset` currently adds `mmInPixel(tx)` to x and subtracts `mmInPixel(ty)` from y. `newLine` adds `textUnitsToPixels(leading)` to y. I will put both steps through one small helper that turns a pixel step by the current text rotation. With no rotation the helper returns the step unchanged, so the unturned results stay exactly as today.

Take resolution 8 and comb width 832, the values in the `yCoord` comment. `setTextMatrix(20, 70, Math.PI / 2)` puts the cursor at (160, 272) both now and afterwards. Now the text is drawn horizontally from there. Afterwards it is drawn upwards from there.

A following `newLineAtOffset(0, -5)` now moves the cursor to (160, 312), which is 40 pixels further down. With the turn, the step (0, 40) becomes (40, 0), giving (200, 272). That is one line to the right of the upward-reading label, which is where the next line belongs. `newLine` with a leading of 4 gives a step of (0, 10), which the turn makes (10, 0).

For edge cases, an angle of exactly zero skips the rotate and the transform backup entirely, so the two-argument path stays byte-identical in its drawing calls. `cos(-π/2)` is not exactly zero in floating point, but `AffineTransform` treats a sine of exactly −1 as a quarter turn and uses a cosine of exactly zero, so the turned step comes out exact.

The fallback-font branch in `drawString` draws an attributed string with the same x and y. Both branches sit inside the rotated region and need nothing extra.

A test should draw a short label with `setTextMatrix(20, 70, Math.PI / 2)` and check that the set pixels form a column taller than it is wide, starting at the converted point. It should also check that a later `setTextMatrix(20, 70)` draws horizontally again. It should cover `newLineAtOffset` under the angle moving the cursor along page x, and `storeState`/`restoreState` bringing back the angle with the cursor.

@@ -268,13 +268,16 @@
         // begins at this point.
         this.state.textCoordinate.setLocation(xCoord(tx), yCoord(ty));
         this.state.textOffset = 0f;
+        this.state.textRotation = 0d;
     }
 
     @Override
     public void setTextMatrix(float tx, float ty, double theta) {
         this.state.textCoordinate.setLocation(xCoord(tx), yCoord(ty));
         this.state.textOffset = 0f;
-
+        // theta is in radians and turns the text counterclockwise on the page. Pixel y runs
+        // against page y, so the angle is negated for Java2D.
+        this.state.textRotation = -theta;
     }
 
     @Override
@@ -297,10 +300,12 @@
 
     @Override
     public void newLineAtOffset(float tx, float ty) {
-        // ty is subtracted because pixel y runs against page y, while tx is added directly.
+        // ty is subtracted because pixel y runs against page y, while tx is added directly. Under a
+        // turned text matrix the step follows the turned baseline.
+        Point2D step = turnTextStep(mmInPixel(tx), -mmInPixel(ty));
         this.state.textCoordinate.setLocation(
-                this.state.textCoordinate.getX() + mmInPixel(tx),
-                this.state.textCoordinate.getY() - mmInPixel(ty));
+                this.state.textCoordinate.getX() + step.getX(),
+                this.state.textCoordinate.getY() + step.getY());
         this.state.textOffset = 0f;
     }
 
@@ -429,14 +434,40 @@
         return this.state.graphics.getFontMetrics().stringWidth(text);
     }
 
+    /**
+     * Turns a step given in pixels along the unturned text axes by the current text rotation, so
+     * that line moves follow a turned baseline. Without rotation the step is returned as given.
+     */
+    private Point2D turnTextStep(float dx, float dy) {
+        Point2D step = new Point2D.Double(dx, dy);
+        if (this.state.textRotation != 0d) {
+            AffineTransform.getRotateInstance(this.state.textRotation).transform(step, step);
+        }
+        return step;
+    }
+
     private void drawString(String text, float x, float y) {
-        // canDisplayUpTo returns -1 only when the current font can show every character. Otherwise
-        // the text is split into runs so that the fallback font covers the rest.
-        if (this.state.graphics.getFont().canDisplayUpTo(text) == -1) {
-            this.state.graphics.drawString(text, x, y);
-        } else {
-            AttributedString astr = createAttributedString(text, this.state.graphics.getFont());
-            this.state.graphics.drawString(astr.getIterator(), x, y);
+        AffineTransform backup = null;
+        if (this.state.textRotation != 0d) {
+            // The turn pivots on the text start, so the offset in x keeps counting along the
+            // turned baseline from there.
+            backup = this.state.graphics.getTransform();
+            this.state.graphics.rotate(this.state.textRotation,
+                    this.state.textCoordinate.getX(), this.state.textCoordinate.getY());
+        }
+        try {
+            // canDisplayUpTo returns -1 only when the current font can show every character.
+            // Otherwise the text is split into runs so that the fallback font covers the rest.
+            if (this.state.graphics.getFont().canDisplayUpTo(text) == -1) {
+                this.state.graphics.drawString(text, x, y);
+            } else {
+                AttributedString astr = createAttributedString(text, this.state.graphics.getFont());
+                this.state.graphics.drawString(astr.getIterator(), x, y);
+            }
+        } finally {
+            if (backup != null) {
+                this.state.graphics.setTransform(backup);
+            }
         }
     }
 
@@ -474,10 +505,10 @@
 
     @Override
     public void newLine() {
-        double y = this.state.textCoordinate.getY() + textUnitsToPixels(this.state.leading);
+        Point2D step = turnTextStep(0f, textUnitsToPixels(this.state.leading));
         this.state.textCoordinate.setLocation(
-                this.state.textCoordinate.getX(),
-                y);
+                this.state.textCoordinate.getX() + step.getX(),
+                this.state.textCoordinate.getY() + step.getY());
         this.state.textOffset = 0f;
 
     }
@@ -486,6 +517,7 @@
     public void endText() {
         this.state.textCoordinate.setLocation(0d, 0d);
         this.state.textOffset = 0f;
+        this.state.textRotation = 0d;
     }
 
     @Override
@@ -663,6 +695,8 @@
         float dashPhase = 0f;
         float textOffset = 0f;
         float leading = 0f;
+        // Text angle in Java2D radians, already negated against page orientation.
+        double textRotation = 0d;
         Graphics2D graphics;
 
         GfxState() {
@@ -681,6 +715,7 @@
             this.dashPhase = toCopy.dashPhase;
             this.textOffset = toCopy.textOffset;
             this.leading = toCopy.leading;
+            this.textRotation = toCopy.textRotation;
             // create() gives a new Graphics2D starting with the same transform, font, colour and
             // stroke. The copy can change without affecting the saved one.
             this.graphics = (Graphics2D) toCopy.graphics.create();
